Tapping the wallet tab that is already selected does nothing. To get fresh transactions, orders or company wallets, a user has to switch to another tab and back. Tapping the active tab should reload what it shows. Transaction and order lists should be cleared and loaded again from the first page, the earn and spend tabs should load only if they are still empty, and the business wallets tab should request its data again. When the wallet type does not match the tab, the tap must leave the screen alone. Switching between tabs must behave as it does today.

The need comes from `onTabReselected`, whose body is only a comment saying that no action is needed. `TabLayout` calls that method when the user taps the tab that is already active, so today the tap is dropped. The loading itself sits in the branches for a newly selected tab. The only way to get fresh rows in tab 2, for example, is therefore to leave it and come back.

The pieces for a reload already exist, but they are locked inside those branches. Tab 2 clears `userTransactionListAdapter`, calls `updateTabViews`, resets paging, and calls `loadTransactions()` if `walletType` is "personal". Tab 3 follows the same pattern with `refreshOrders()`, and tabs 4 and 5 end with the same reset and a load that requires "business". Tab 6 sets `companyState` to an `EmptyApiResult` and launches a `WalletCoroutine`. A reselect needs the loading half of each branch and not the view switching, because the right list is already on screen.

The cheapest option would be to have `onTabReselected` call `onTabSelected`. I decide against it for two reasons. That method tracks `lastTabId` and probably ignores a repeated id, so I would have to falsify that state first. It also clears the list before it looks at the wallet type: in tab 2, `submitList(emptyList(), null)` runs unconditionally and only the load is guarded. That is reasonable on a switch, but on a reselect it could empty a list and put nothing in its place.

Instead I move the shared loading steps into private functions. `loadFromFirstPage(tabId)` resets paging and then, if the wallet type fits, calls the loader for that tab: `loadTransactions()` for tabs 2 and 4, `refreshOrders()` for tab 3 and `loadOrders()` for tab 5. I keep the difference between `refreshOrders()` and `loadOrders()` exactly as the branches have it, since the two may well do different things in the view model. `startCompanyRequest()` takes over the body of the tab 6 request.

The wallet type rule becomes one function, `matchesWalletType(tabId)`. It returns true for ids 0 to 3 when `walletType` is "personal", true for ids 4 to 6 when it is "business", and false for every other id. The reselect handler asks it before anything else, so a mismatch returns before any adapter is touched. The false default also covers a tab whose id was never set, because the default id is negative and falls outside both ranges.

For the switch path, order matters. In tabs 2 to 5 the call to `loadFromFirstPage(tabId)` stands exactly where the reset and the guarded load stood, after the view update. `resetPaging()` still runs even when the wallet type does not match, because the function resets first and checks second. In tab 6 the existing `if` on "business" stays in place and only its contents move, so `companyState` is still set before the launch and the work still runs on `Dispatchers.IO`.

Take a personal wallet with tab 2 active and twenty rows showing. Today a second tap enters `onTabReselected`, does nothing, and the twenty rows stay as they were. With the new lines, `matchesWalletType(2)` is true, `userTransactionListAdapter` receives an empty list, `resetPaging()` runs, and `loadTransactions()` starts from the beginning. Now take tab 5 while `walletType` is "personal". A switch to it clears `employerOrderListAdapter` and resets paging without loading, both today and afterwards. A reselect finds `matchesWalletType(5)` false and returns, so neither the adapter nor the paging state changes.

Tabs 0 and 1 get a gentler treatment. The reselect calls `loadInitialIfEmpty()`, which by its name loads only when there is nothing yet. That gives the user a retry after a failed first load without throwing away content that is already there. Forcing a full reload would need knowledge of how the view model pages those categories, and I do not want to guess at that here. Tab 6 has no list to clear in this class, so its reselect simply calls `startCompanyRequest()`, and observers of `companyState` see the request start again.

Clearing the adapter before a reload means the list is briefly empty. I accept that because the switch path for tabs 2, 3 and 5 does the same, and because new results might otherwise be appended to the old rows if the observers add pages rather than replace them. A null tab makes the handler return at once, as there is no list to choose. The handler also leaves `selectedTab` and `lastTabId` alone, since the selection has not moved.

Quick repeated taps can start a second load while the first is still running. This is not a new kind of overlap: going from tab 2 to tab 3 and back already resets paging and starts another load each time. It does become easier to trigger, however, so it still has to be checked that `loadTransactions()`, `refreshOrders()` and `loadOrders()` cope with a reset during a request. If they do not, the view model is the right place to cancel the older request, because it owns both the paging state and the calls.

`WalletActivity` attaches this class to its business tab layout with `WalletTabSwitchListener(this)`, and that call keeps compiling because construction is untouched. The business tabs therefore gain the reload with no further wiring. The header comment describes the behaviour tab by tab, so it needs a few sentences on reselecting. The old remark inside `onTabReselected` has to go, because it would no longer be true.

A test should pin down the reselect for each group of tabs. With a personal wallet, reselecting tab 3 should submit an empty list, reset paging once and call `refreshOrders()` once, while tab 0 should call only `loadInitialIfEmpty()`. With a business wallet, reselecting tab 6 should put an `EmptyApiResult` in `companyState`. The mismatch case matters most: reselecting tab 4 with a personal wallet must touch neither the adapter nor the paging. A last check should confirm that switching to tab 5 with a personal wallet still resets paging without calling `loadOrders()`.

@@ -6,6 +6,10 @@
  * load only when walletType is "business". Tab 6 only switches the list, and for a business wallet
  * it marks companyState as started and launches a WalletCoroutine on the IO dispatcher. Any tab id
  * above 6 updates only selectedTab and lastTabId.
+ *
+ * Reselecting the active tab reloads its content when walletType matches the tab: tabs 0 and 1
+ * load only if still empty, tabs 2 to 5 clear their list and load from the first page, and tab 6
+ * repeats the company request. Otherwise a reselect changes nothing.
  */
 package ro.cyvivan.app.modules.common.wallet.view
 
@@ -52,19 +56,13 @@
                 2 -> activity.apply {
                     userTransactionListAdapter.submitList(emptyList(), null)
                     updateTabViews(activity)
-                    viewModel.resetPaging()
-                    if (activity.viewModel.walletType == "personal") {
-                        viewModel.loadTransactions()
-                    }
+                    loadFromFirstPage(tabId)
                 }
 
                 3 -> activity.apply {
                     userOrderListAdapter.submitList(emptyList(), null)
                     updateTabViews(activity)
-                    viewModel.resetPaging()
-                    if (activity.viewModel.walletType == "personal") {
-                        viewModel.refreshOrders()
-                    }
+                    loadFromFirstPage(tabId)
                 }
 
                 4 -> activity.apply {
@@ -72,33 +70,19 @@
                     // Tabs 4 and 5 pass selectedTab, which equals tabId after the assignment
                     // above, so all three business tabs pass the same value.
                     updateListForTab(activity, activity.selectedTab)
-                    viewModel.resetPaging()
-                    if (activity.viewModel.walletType == "business") {
-                        viewModel.loadTransactions()
-                    }
+                    loadFromFirstPage(tabId)
                 }
 
                 5 -> activity.apply {
                     employerOrderListAdapter.submitList(emptyList(), null)
                     updateListForTab(activity, activity.selectedTab)
-                    viewModel.resetPaging()
-                    if (activity.viewModel.walletType == "business") {
-                        viewModel.loadOrders()
-                    }
+                    loadFromFirstPage(tabId)
                 }
 
                 6 -> activity.apply {
                     updateListForTab(activity, tabId)
                     if (activity.viewModel.walletType == "business") {
-                        // marks the wallets request as started and runs it on the IO dispatcher
-                        val walletViewModel = activity.viewModel
-                        // companyState is set to an empty result before launch, so observers see
-                        // the request start before the IO work begins.
-                        walletViewModel.companyState.value = EmptyApiResult()
-                        walletViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = WalletCoroutine(walletViewModel, null, 1)
-                        )
+                        startCompanyRequest()
                     }
                 }
             }
@@ -111,6 +95,53 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No action needed for reselecting the already selected tab
+        val tabId = tab?.id ?: return
+        // With the wrong wallet type nothing would be loaded, so the list must not be cleared.
+        if (!matchesWalletType(tabId)) {
+            return
+        }
+        when (tabId) {
+            0, 1 -> activity.viewModel.loadInitialIfEmpty()
+            2 -> activity.userTransactionListAdapter.submitList(emptyList(), null)
+            3 -> activity.userOrderListAdapter.submitList(emptyList(), null)
+            4 -> activity.employerTransactionListAdapter.submitList(emptyList(), null)
+            5 -> activity.employerOrderListAdapter.submitList(emptyList(), null)
+            6 -> startCompanyRequest()
+        }
+        if (tabId in 2..5) {
+            loadFromFirstPage(tabId)
+        }
+    }
+
+    // Tabs 0 to 3 load for a personal wallet, tabs 4 to 6 for a business one.
+    private fun matchesWalletType(tabId: Int): Boolean = when (tabId) {
+        in 0..3 -> activity.viewModel.walletType == "personal"
+        in 4..6 -> activity.viewModel.walletType == "business"
+        else -> false
+    }
+
+    // Paging is reset even when the wallet type does not match and nothing is loaded.
+    private fun loadFromFirstPage(tabId: Int) {
+        val walletViewModel = activity.viewModel
+        walletViewModel.resetPaging()
+        if (matchesWalletType(tabId)) {
+            when (tabId) {
+                2, 4 -> walletViewModel.loadTransactions()
+                3 -> walletViewModel.refreshOrders()
+                5 -> walletViewModel.loadOrders()
+            }
+        }
+    }
+
+    // marks the wallets request as started and runs it on the IO dispatcher
+    private fun startCompanyRequest() {
+        val walletViewModel = activity.viewModel
+        // companyState is set to an empty result before launch, so observers see
+        // the request start before the IO work begins.
+        walletViewModel.companyState.value = EmptyApiResult()
+        walletViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = WalletCoroutine(walletViewModel, null, 1)
+        )
     }
 }
